The state synchronization command waits with no limit for the servers to become synchronized. If that never happens, the command hangs, which blocks scripts and scheduled jobs. Let operators set a maximum wait in seconds through the system property `synchronizeState.maxWaitSeconds`. Once it is exceeded, the command should fail with an error. A value that is not a positive whole number should be rejected. Without the property, the wait stays unlimited.

The waiting happens in `waitUntilSyncCompleted`. It sleeps for `STATE_REQUEST_PERIOD`, which is three seconds, asks `client.isSynchronized()`, and repeats for as long as the answer is false. Nothing else can end that loop except an exception from the sleep or the client. If the peer stalls and the answer stays false, the method never returns, `logOperationCompleted` is never reached, and an unattended run simply sits there. The cause is that the loop keeps no notion of how long it has been running.

I make the limit opt-in. A fixed default would break anyone whose synchronization is legitimately slow, and I have no basis for choosing a number. A command line argument would be the more natural home, but parsing belongs to `SyncStateConfiguration`, so that would spread the feature over another class. A system property keeps it here; whether the launcher script forwards JVM options still has to be checked. Reusing `DEFAULT_TIMEOUT` would also be wrong: it is a constant that operators cannot adjust to the amount of state they have.

The property is read in a field initializer, so a bad value fails while the command object is being constructed, before `waitUntilSyncCompleted` can start. Zero, negative numbers and text that is not a number all give an `IllegalArgumentException` naming the property and the value. Silently treating `10m` as unlimited would bring back the very hang the operator tried to avoid. On expiry I throw a `TimeoutException`, which should probably surface like any other failure of the command. It only ends the waiting: nothing here cancels the synchronization, which may still finish on the servers, so the message says only that it has not completed in time.

The limit is examined at the top of the loop, so it only matters after a negative answer, and at least one state request is always made. Take a limit of 10 and a state that never becomes synchronized. Today the loop asks at roughly 3, 6, 9 and 12 seconds and carries on forever; with the limit, it gives up after the negative answer at about 12 seconds. With a limit of 1 it gives up after the first negative answer, at about 3 seconds. If the answer at 12 seconds is positive, the command succeeds even with a limit of 10, which I prefer to failing a finished job. The overshoot is at most about one period plus the time the request takes. I measure with `System.nanoTime()` so that clock adjustments do not distort the wait.

A test should pin down four things: with no property, several negative answers followed by a positive one still complete; with a limit of 1 and a client that always answers false, a `TimeoutException` appears; with the same limit and a positive first answer, the wait succeeds; and `0`, `-5` and `abc` are rejected at construction.

@@ -9,6 +9,9 @@
 import com.elrorio.util.cli.ext.InvalidArgumentsException;
 import com.elrorio.util.log.LogTools;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 @com.elrorio.util.ComponentAnnotation
 public class SynchronizeStateCommand extends AbstractCommand {
 
@@ -17,6 +20,9 @@
 
     private final SyncStateConfiguration configuration;
     private final Console console;
+    // Null when no limit is set, the command then waits until the synchronization completes
+    private final Long maxWaitSeconds = readMaxWaitSeconds();
+    private static final String MAX_WAIT_PROPERTY = "synchronizeState.maxWaitSeconds";
     private static final String[] MESSAGES;
 
     static {
@@ -80,8 +86,31 @@
         logOperationCompleted();
     }
 
+    private static Long readMaxWaitSeconds() {
+        String value = System.getProperty(MAX_WAIT_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // rejected below together with zero and negative values
+        }
+        throw new IllegalArgumentException(
+                MAX_WAIT_PROPERTY + " must be a positive whole number of seconds, but was '" + value + "'");
+    }
+
     private void waitUntilSyncCompleted() throws Exception {
+        long startedAt = System.nanoTime();
         do {
+            long waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+            if (maxWaitSeconds != null && waitedSeconds >= maxWaitSeconds) {
+                throw new TimeoutException(
+                        "Synchronization has not completed within " + maxWaitSeconds + " second(s)");
+            }
             STATE_REQUEST_PERIOD.sleep();
         } while (!client.isSynchronized());
     }
